When checking the common-friend box would take the pending list over the 150-entry limit, the check is not cleanly refused. The contact and the whole friend list have already been merged into the pending list by the time the toast appears, and they are never taken out again. The box has been disabled and may never come back on, because re-enabling seems to depend on a request being answered. If the uncheck does fire the listener again, a removal is uploaded for a contact that was never submitted. An over-limit check should leave the pending list exactly as it was, send no request and leave the box usable.

Today the checked branch edits `owner.pendingList` before it knows whether the result is allowed. It removes and re-adds `owner.detailInfo`, merges in `owner.friendList`, disables `owner.commonCheck`, and only then compares the size with 150. On the over-limit path it shows the `contact_common_add_maxnum` toast and calls `owner.commonCheck.setChecked( false )`. Nothing undoes the merge, and nothing enables the box again.

The comment there says the uncheck calls the listener again with false, which leads to the upload branch. That branch removes only `owner.detailInfo` from the pending list, so the merged friends stay in it either way. It also sends `uploadListFor` with a one-item list for a contact that `submitList` never received. If the widget does not re-dispatch a change made from inside its own listener, the upload does not happen. Then the pending list keeps every merged entry and the box stays disabled, probably until something else re-enables it. The box probably only comes back on when a request is answered, so either outcome leaves things broken.

Here is an example. Say the pending list holds 140 entries that do not include the contact, and the friend list holds 10 others. Remove-then-add gives 141 and the merge gives 151, which is over 150. Now the user sees the toast and an unchecked box. The pending list is left at 151, or at 150 with all ten friends if the listener re-enters. In the second case one removal request also goes out. After the change, the same input leaves the pending list at its original 140 entries. No request is sent, the box is unchecked and it is enabled again. An input of 100 pending plus 20 friends gives 121, which is within the limit, so it is submitted exactly as before.

I considered working out the size in advance and never touching the list. But the merge can create duplicates, and the remove-before-add step changes the count depending on whether the contact was already pending. Predicting that means copying the list's own semantics. Taking a plain `ArrayList<EnterDetailInfo>` copy of `owner.pendingList` before any mutation is simpler and exact. On overflow I clear the list and add the copy back. This only needs `clear` and `addAll`, and the list probably supports both, since it already takes `remove`, `add`, `addAll` and `size`. The copy costs at most one list's worth of references and is only made on a check, not on an uncheck.

The uncheck still has to happen, because the box must not look checked. To keep a possible re-entrant call from uploading anything, I add a private boolean field. It is set around the `setChecked( false )` call and reset in a `finally`. The unchecked branch returns at once while the field is set. This happens before it disables the box, builds the one-item list or touches the pending list. The list has already been restored, so there is nothing left for that branch to do. This guard works whether or not the widget re-dispatches the change: if it does not, the flag is simply never read. After the uncheck I call `setEnabled( true )` myself, because no request is in flight to do it.

The `friendList.remove( owner.detailInfo )` at the top stays as it is. It runs again on a re-entrant call, but removing an absent element does nothing. The user-driven uncheck path is unchanged. When the flag is clear, the early return is skipped and the removal is uploaded as before. The within-limit submit path is also unchanged, and the account key and handler arguments stay the same.

Two comments become false and need fixing. The comment above the size check should say that an over-limit check restores the pending list, unchecks without a request and re-enables the box. The header comment should describe the refusal too, because it currently implies every toggle ends in a request. I also comment the new field so the reason for the re-entrancy guard is clear.

There is one edge case. If the contact was already in the pending list before the check, the copy keeps it there. Restoring the snapshot is faithful to the state before the toggle, and that is exactly what "refuse the check" means. A second edge case is a friend list that is null. Then only the contact is added, and the copy still restores correctly.

A test should drive the listener with 140 pending entries and 10 friends, then check `true`. It should assert that the pending list equals the original 140, that neither `submitList` nor `uploadListFor` was called, that the box is unchecked, and that it is enabled. A boundary case with a merged size of exactly 150 must still call `submitList`. A plain uncheck with the flag clear must still call `uploadListFor` with the single contact.

@@ -2,7 +2,8 @@
  * Reacts to toggling the common-friend check box on the personal info fragment. Checking puts the
  * shown contact into the owner's pending list, merges in the friend list and submits the whole
  * list. Unchecking uploads a one-item list for just this contact. The box is disabled before
- * either request is sent.
+ * either request is sent. If the merged list would exceed the limit, the pending list is put back
+ * as it was before the check, the box is unchecked without sending any request and is enabled again.
  */
 package com.welmerex.mobileark.pad.fragment.contact;
 
@@ -18,6 +19,10 @@
 class CommonFriendCheckedListener implements CompoundButton.OnCheckedChangeListener
 {
     final PersonalInfoPadFragment owner;
+    
+    // Set while the listener itself unchecks the box after the limit is exceeded, so that a
+    // resulting callback does not upload a removal for a contact that was never submitted.
+    private boolean revertingOverflow = false;
     
     CommonFriendCheckedListener( PersonalInfoPadFragment owner )
     {
@@ -38,6 +43,9 @@
             
             // Removing before adding keeps a single copy of the contact in the pending list,
             // however often the box is checked.
+            // The copy keeps the pending list as it was before this check, so it can be restored
+            // if the merge goes over the limit.
+            ArrayList<EnterDetailInfo> before = new ArrayList<EnterDetailInfo>( owner.pendingList );
             owner.pendingList.remove( owner.detailInfo );
             owner.pendingList.add( owner.detailInfo );
             if( null != owner.friendList )
@@ -45,14 +53,25 @@
                 owner.pendingList.addAll( owner.friendList );
             }
             owner.commonCheck.setEnabled( false );
-            // At most 150 entries are allowed. For example, 151 after merging shows the toast and
-            // unchecks the box, which calls this listener again with false and so takes the upload
-            // branch.
+            // At most 150 entries are allowed. For example, 151 after merging shows the toast,
+            // restores the pending list to what it held before the check and unchecks the box
+            // without sending any request, then enables the box again.
             if( owner.pendingList.size() > 150 )
             {
+                owner.pendingList.clear();
+                owner.pendingList.addAll( before );
                 Toast.makeText( owner.activity, AppUtils.getString2( R.string.contact_common_add_maxnum ),
                         Toast.LENGTH_SHORT ).show();
-                owner.commonCheck.setChecked( false );
+                revertingOverflow = true;
+                try
+                {
+                    owner.commonCheck.setChecked( false );
+                }
+                finally
+                {
+                    revertingOverflow = false;
+                }
+                owner.commonCheck.setEnabled( true );
             }
             else
             {
@@ -64,6 +83,12 @@
         }
         else
         {
+            if( revertingOverflow )
+            {
+                // The check that led here was never submitted and the pending list has already
+                // been restored, so there is nothing to upload.
+                return;
+            }
             owner.commonCheck.setEnabled( false );
             ArrayList<EnterDetailInfo> list = new ArrayList<EnterDetailInfo>();
             list.add( owner.detailInfo );
